The first firmware test watches the download's progress closely. Every value the bar shows must match the percent text, be a multiple of ten and climb. Once the install starts, though, the test only checks that the bar resets to zero and the first tip appears. Nothing checks that the install's own progress behaves the same way, or that a successful install changes the robot's firmware. The failing-install test checks that the firmware stays as it was, so the success case is the gap. The same progress rules should cover the install through to the new firmware.

The first test sets the fake robot's steps to 800 ms and opens the system tab, which starts the download by itself. It then taps into the update screen and polls in 50 ms slices for up to 15 seconds until the install button is shown. Each time the bar is shown with a value different from the last one recorded, it records that value and asserts the text beside it reads the same number followed by a percent sign. Afterwards it requires at least two values, each a multiple of ten and each higher than the one before.

Then it clicks the install button and asserts the bar and text are back at 0 and "0%". It waits up to 3000 ms for the first install tip, and there the test ends. The comment beside the reset says the install's own progress arrives afterwards, on the same bar. Nothing looks at that progress. A screen that froze at zero, jumped backwards, or let the text drift from the bar during the install would pass. So would a run where the install never finished on the robot.

The second test covers the opposite outcome. After a 9001 failure during the install, it asserts that `world.robot.firmware()` is still "fw_020108". No test asserts that a completed install moves the robot off that version. The success path is the natural counterpart to check.

I want the same progress rules applied to the install, and the test should end only once the robot reports firmware other than "fw_020108". The download loop already holds the exact logic needed. Copying it a second time into the same method would duplicate about a dozen lines, and the two copies could drift. Instead I lift the loop into a private instance method. It takes the bar, the percent text, a stop condition and a time limit, and returns the recorded values. The three checks on the list move into a second helper. The download half then reads as one call that stops on `install::isShown`, followed by one check call. The install half becomes a second pair of calls that stops when the firmware changes.

For the stop condition I use `java.util.function.BooleanSupplier`, which needs a new import. The existing `driver.waitFor` already takes a lambda, but I do not rely on its parameter type from here. The standard interface keeps the helper independent of the driver's internals. The helper stays an instance method because it calls `driver.run(50)`, and `driver` is the inherited field. The list check touches no fields, so it can be static.

While I am in the shared check, I add one bound: every value must be at most 100. A bar that overshot would otherwise pass the download rules today. That adds a check and loosens nothing, and it matters more for the install, which runs to completion in this test. I leave the download check's other three assertions exactly as they are.

Recording for the install starts after the `waitForText` for the first tip has returned. The 0 that the click set may already have been passed by then, but the rules do not need the zero. They need at least two increasing multiples of ten, and the reset to zero is still asserted separately just before. At 800 ms per step, a full run of ten steps takes roughly eight seconds. The 15000 ms limit leaves room, and 50 ms polling still sees each step separately.

The order of the final assertions matters. First I assert that the firmware differs from "fw_020108", passing the actual firmware as the message. That way a timeout fails with the version the robot still reports, not with a short list of values. Then the climb check runs on the install's values. Values are recorded only while the bar is shown. If the screen hides the bar when the install completes, the list simply stops growing, and the firmware condition ends the loop either way.

Two example runs show the difference. Suppose the install shows 0, 10, 20 and so on up to 100, with matching text, and then the robot reports new firmware. Today the test passes without looking at any of it. With the new lines it still passes, because the values climb by tens, stay within 100 and match their text. Now suppose the bar shows 10 and then 30 while the text still reads "10%". Today that passes. With the new lines, the text assertion inside the recording fails on the second distinct value.

The header comment at the top of the file describes the first test as ending when it starts the install. I extend that sentence so it says the test follows the install's progress on the same bar until the firmware changes. The comment over the old polling loop moves into the helper's documentation with the same example of 40 with 40%. The comment listing the rules moves onto the list-checking helper, now mentioning the ceiling of 100. The test names and the second test stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the firmware update screen against the fake robot's update steps, whose pace each test
  * sets in milliseconds. The first test watches the progress bar while the system tab's own
  * download runs, checks every value it shows against the percent text, and then starts the
- * install. The second makes the robot fail the download and then the install. It checks which
+ * install and follows its progress on the same bar until the robot's firmware changes. The
+ * second makes the robot fail the download and then the install. It checks which
  * buttons remain, that the install is refused off the charger, and that the robot's firmware stays
  * as it was.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the firmware update screen shows of the robot's steps: its progress, and a step that fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,10 @@
         ProgressBar bar = update.findViewById(R.id.activity_update_progress_bar);
         TextView percent = update.findViewById(R.id.activity_update_progress_tv);
         View install = update.findViewById(R.id.activity_update_btn);
-        List<Integer> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 seconds until the install button appears, recording each new value
-        // while the bar is shown and checking the text beside it, for example 40 with 40%.
-        while (!install.isShown() && System.currentTimeMillis() < end) {
-            driver.run(50);
-            if (bar.isShown() && (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())) {
-                shown.add(bar.getProgress());
-                assertEquals(bar.getProgress() + "%", percent.getText().toString());
-            }
-        }
+        // Polls for up to 15 seconds until the install button appears.
+        List<Integer> shown = recordProgress(bar, percent, install::isShown, 15000);
         assertTrue(install.isShown());
-        // At least two values are needed, each a multiple of ten and each higher than the one
-        // before, such as 0, 10, 20.
-        assertTrue(shown.toString(), shown.size() >= 2);
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.toString(), 0, shown.get(i) % 10);
-            assertTrue(shown.toString(), i == 0 || shown.get(i) > shown.get(i - 1));
-        }
+        assertClimbsByTens(shown);
         // Once the install is offered, the download bar is hidden.
         assertFalse(bar.isShown());
 
@@ -72,6 +59,13 @@
         assertEquals(0, bar.getProgress());
         assertEquals("0%", percent.getText().toString());
         assertTrue(driver.waitForText(update.getString(R.string.setting_update_progress_tips1), 3000));
+
+        // The install's own progress climbs on the same bar, by the same rules, until the robot
+        // reports new firmware.
+        List<Integer> installed = recordProgress(bar, percent,
+                () -> !"fw_020108".equals(world.robot.firmware()), 15000);
+        assertFalse(world.robot.firmware(), "fw_020108".equals(world.robot.firmware()));
+        assertClimbsByTens(installed);
     }
 
     @Test
@@ -125,4 +119,34 @@
         update.onBackPressed();
         assertTrue(update.isFinishing());
     }
+
+    /**
+     * Runs the app in 50 ms steps until done says so or millis pass, recording each new value
+     * while the bar is shown and checking the text beside it, for example 40 with 40%.
+     */
+    private List<Integer> recordProgress(ProgressBar bar, TextView percent, BooleanSupplier done, long millis) {
+        List<Integer> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            driver.run(50);
+            if (bar.isShown() && (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())) {
+                shown.add(bar.getProgress());
+                assertEquals(bar.getProgress() + "%", percent.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * At least two values are needed, each a multiple of ten no higher than 100 and each higher
+     * than the one before, such as 0, 10, 20.
+     */
+    private static void assertClimbsByTens(List<Integer> shown) {
+        assertTrue(shown.toString(), shown.size() >= 2);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.toString(), 0, shown.get(i) % 10);
+            assertTrue(shown.toString(), shown.get(i) <= 100);
+            assertTrue(shown.toString(), i == 0 || shown.get(i) > shown.get(i - 1));
+        }
+    }
 }
